When the article page in the newspaper detail screen cannot be loaded (no network, the server is unreachable, a name that does not resolve), the loading button and spinner vanish and the reader is left with the WebView's own error page. There is no way to try again short of pressing Back and tapping the link once more. A failed load should instead hide that error page and turn the loading button into a prompt that reloads the same address when tapped. The very first page should also load only once the script setting, the user agent suffix and the page callbacks are in place.

At the moment the activity shows exactly two states. In onPageStarted the client makes the loading button and the circular progress bar visible, and in onPageFinished it hides both. Nothing in the client overrides onReceivedError. When the main resource cannot be fetched, the WebView falls back to its built-in error page and then reports the load as finished. So the reader sees a spinner for a moment, then a bare error page with nothing on screen to act on. Back finishes the instance, because onKeyDown calls finish, and that is the only way out.

There is a second, smaller weakness in the order of onCreate. The line activity_read_newspaper_webview_layout_webview.loadUrl(urlString) runs before findViewById fetches the button and progress bar, before JavaScript is enabled, before the user agent gets its "/PowerQD/2.0.0" suffix, before the script bridge is added and before setWebViewClient installs the client. The WebView probably dispatches its callbacks only after onCreate returns, so the client is usually in place by the time they arrive. Still, the first request may go out before the suffix is applied. Any failure handling I attach to the client should cover the first page without depending on that timing, so the initial load moves to the end of onCreate, after setWebViewClient. This does not change which address is loaded. urlString and the loadHistoryUrls.add call stay where they are. It only means the first page is fetched with the same settings as every later one.

For the failure state itself I reuse the loading button rather than adding a new view. It already sits over the page, its visibility is already driven by the page callbacks, and the layout may not have room for anything else. I keep the text the button has when onCreate finds it in a new field, loadingButtonText. On failure I replace that text with a short prompt, written in Chinese like the file's own comments. Once the failure is cleared I put the original text back. I give the button a click listener that calls retryFailedLoad. That method does nothing unless a failure is recorded, so a tap during an ordinary load behaves exactly as it does today, where the button has no listener.

The failure is recorded in a second field, failedUrlString. It is null while nothing has failed and holds the failing address while the prompt is shown. showLoadFailure sets it, makes the WebView INVISIBLE so its error page is not shown, hides the spinner, sets the prompt text and makes the button visible. If the callback delivers no failing address, it falls back to urlString so a tap still has something to reload. clearLoadFailure resets the field, restores the button text and makes the WebView visible again. It returns early when nothing has failed, so calling it on every page start is harmless. retryFailedLoad copies the address, clears the failure and only then calls loadUrl. The ordering matters: the onPageStarted for the retry then sees a null field and shows the spinner as usual.

The new onReceivedError override uses the four-argument form, which reports that the main resource could not be loaded, and passes failingUrl to showLoadFailure. I prefer that form to the newer overload taking a request object. The file already marks onCreate for newer platform calls, but the four-argument form is called on every platform level. It also does not fire for a broken image or stylesheet, so a page that mostly loads keeps its content visible rather than being hidden behind a retry prompt.

onPageFinished has to respect the new state. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept hiding the button unconditionally, the prompt would disappear a moment after it appeared. So it now hides the button only while failedUrlString is null, and it still hides the progress bar in every case.

onPageStarted needs a similar rule. The WebView may report a start for the failing address again while it puts up its own error page. If that reset the state, the prompt would be lost and the hidden WebView would stay hidden. So a start whose url equals failedUrlString leaves everything as it is and only calls super. Any other start means a different page is on its way, for example something driven through the script bridge. That start clears the failure and then shows the button and spinner exactly as before. A reader is therefore never left with an invisible WebView while a new page loads into it.

Here is what a reader sees when opening an instance with no connectivity. Under the present lines the spinner appears, the WebView reports the error, onPageFinished hides the button and the spinner, and the reader is left looking at the platform's error page with the address in it. Under the new lines the spinner appears, onReceivedError records the address in failedUrlString, hides the WebView and shows the button with the retry prompt, and onPageFinished leaves the button up. When connectivity returns and the reader taps the button, retryFailedLoad clears the state and loads the address again. onPageStarted shows the spinner with the original button text, and onPageFinished hides both over the loaded article.

A second example is a page that loads normally. failedUrlString stays null throughout, clearLoadFailure returns at once, and the button and spinner appear on start and disappear on finish just as they do now. A tap on the button during that time calls retryFailedLoad, which sees the null field and returns.

Some other paths are worth checking. A retry can fail again; showLoadFailure simply runs a second time, so the prompt returns. A failure that arrives after a redirect records the address that actually failed, and retrying that one is the right choice. Back while the prompt is shown still finishes the instance, because onKeyDown does not look at the new fields. When there are no extras and urlString stays empty, the load still goes to an empty address as it does now. Any failure it produces falls back to urlString. shouldOverrideUrlLoading is unchanged, so same-host and foreign links are routed as before, and the new state only concerns the page this instance is showing.

The subclass PQDReadNewspaperActivity calls super.onCreate and super.onKeyDown, so it gets the failure handling with no changes of its own. The test that checks the launched component's class name does not depend on any of this. The public static loadHistoryUrls keeps its name and is still appended in the same place. The only differences a caller could notice are that the first page now loads after the settings and client are in place, and that a failed page shows the retry prompt instead of the WebView's error page.

The class comment currently says that the loading button and progress bar show between each page's start and finish. That stays true, but it leaves out the new state, so I extend it with a sentence about the hidden WebView and the reload prompt. The new fields and helper methods get short comments in the file's style.

A test should check that an error callback for the loaded address leaves the button visible with the prompt, the progress bar gone and the WebView invisible. It should check that the onPageFinished that follows does not hide the button, and that a click then reloads the same address and restores the button text and the WebView's visibility. It should also check that a click during a normal load triggers no second load, and that a page start for a different address clears a pending failure.

@@ -3,8 +3,9 @@
  * WebView with JavaScript enabled, a suffixed user agent and a script bridge. A link to the same
  * host as that address opens in a new instance of this activity with a slide transition. A link to
  * any other host goes to an external viewer, so the WebView itself never follows a clicked link. A
- * loading button and progress bar show between each page's start and finish, and Back closes only
- * the top instance.
+ * loading button and progress bar show between each page's start and finish. If the page itself
+ * fails to load, the WebView is hidden and the loading button instead offers to reload that
+ * address. Back closes only the top instance.
  */
 package com.melnedor.activity;
 
@@ -48,6 +49,11 @@
 	public static ArrayList<String> loadHistoryUrls=new ArrayList<String>();
 	CircularProgressBar activity_subscribe_webview_layout_Progessbar;
 	
+	/** Address whose page last failed to load; null while no failure is shown. */
+	String failedUrlString = null;
+	/** Text the loading button had before a failure replaced it with the retry prompt. */
+	CharSequence loadingButtonText;
+	
 	@SuppressLint("NewApi") 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,17 @@
 			urlString =b.getString("URL");
 		}
 		loadHistoryUrls.add(urlString);
-		activity_read_newspaper_webview_layout_webview.loadUrl(urlString);
 		fragment_local_layout_default_Button = (Button) findViewById(R.id.btn_news_loading);
 		activity_subscribe_webview_layout_Progessbar = (CircularProgressBar) findViewById(R.id.activity_subscribe_webview_layout_Progessbar);
+		loadingButtonText = fragment_local_layout_default_Button.getText();
+		// While a failure is shown the loading button doubles as a retry control; during a
+		// normal load a tap does nothing.
+		fragment_local_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		WebSettings settings = activity_read_newspaper_webview_layout_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		//获取默认的userAgentString
@@ -117,7 +131,10 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					fragment_local_layout_default_Button.setVisibility(View.GONE);
+					// After a failure the button stays up as the retry prompt; only the spinner goes.
+					if (failedUrlString == null) {
+						fragment_local_layout_default_Button.setVisibility(View.GONE);
+					}
 					activity_subscribe_webview_layout_Progessbar.setVisibility(View.GONE);
 					super.onPageFinished(view, url);
 				}
@@ -125,13 +142,65 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A start for the address that just failed (the WebView's own error page)
+					// keeps the retry prompt; any other start ends the failure state.
+					if (failedUrlString != null && failedUrlString.equals(url)) {
+						super.onPageStarted(view, url, favicon);
+						return;
+					}
+					clearLoadFailure();
 					fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
 					activity_subscribe_webview_layout_Progessbar.setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The page itself could not be loaded; failed sub-resources do not get here.
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadFailure(failingUrl);
+				}
 				
 		});
-		
+		// The first page loads only now, so it already carries the script setting, the
+		// suffixed user agent and this client's loading and failure handling.
+		activity_read_newspaper_webview_layout_webview.loadUrl(urlString);
+		
+	}
+
+	/**
+	 * Hides the WebView, whose own error page would otherwise show, stops the spinner and turns
+	 * the loading button into a prompt that reloads the failed address when tapped.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		failedUrlString = (failingUrl != null) ? failingUrl : urlString;
+		activity_read_newspaper_webview_layout_webview.setVisibility(View.INVISIBLE);
+		activity_subscribe_webview_layout_Progessbar.setVisibility(View.GONE);
+		fragment_local_layout_default_Button.setText("加载失败，点击重试");
+		fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a shown failure: restores the button's loading text and shows the WebView again.
+	 * Does nothing while no failure is shown.
+	 */
+	private void clearLoadFailure() {
+		if (failedUrlString == null) {
+			return;
+		}
+		failedUrlString = null;
+		fragment_local_layout_default_Button.setText(loadingButtonText);
+		activity_read_newspaper_webview_layout_webview.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed address again; does nothing while no failure is shown. */
+	private void retryFailedLoad() {
+		if (failedUrlString == null) {
+			return;
+		}
+		String retryUrl = failedUrlString;
+		clearLoadFailure();
+		activity_read_newspaper_webview_layout_webview.loadUrl(retryUrl);
 	}
 
 	@Override
